Adding a vehicle can silently do nothing. Today only the most recently created add-vehicle job does any work, whatever vehicle it is for. If a user adds one vehicle and then another before the first request starts, the first job ends without posting anything. That vehicle is never added and the screen waiting for it never hears back. The guard should only suppress repeated requests for the same vehicle number, such as a double tap, treating numbers that differ only in surrounding spaces or letter case as the same. Requests for different vehicles must each go through and report their outcome.

The job guards against duplicate work with a static AtomicInteger, runCounter. Each construction takes the next value as jobId. At the start of onRun the job compares its jobId with runCounter.get() and returns early unless it is the newest job of the class. The existing comment gives the consequence: if jobs 1 and 2 are built before job 1 runs, job 1 stops and posts no event.

That is reasonable when both jobs carry the same vehicle number. It is wrong when they do not, because the counter has no notion of which vehicle a job is for. The dialog fragment builds one job per submitted vehicleNumber and hands it to the job manager. Two quick submissions for different vehicles therefore cost the user the first one. No VehicleAddDone and no VehicleAddError is ever posted for it, so whatever waits on the bus for that vehicle waits forever.

Here is an example under the current lines. The user submits "12AB345" and then "34CD678", and both jobs are built before the queue gets to the first. They get ids 1 and 2 and runCounter stands at 2. Job 1 sees 1 != 2 and returns, and job 2 posts the request for "34CD678". Only one vehicle reaches the server.

What I want is supersession scoped to the vehicle. I keep runCounter as a pure id source, since ids still grow in creation order. Next to it I add a static ConcurrentMap from a vehicle key to the newest job id registered for that key. The constructor puts its own id under its key. jobId is initialised by a field initialiser, which runs before the constructor body, so the id is already set at that point. onRun then asks whether the map still holds this job's id for its key, and proceeds only if it does.

With the same two submissions, the map becomes {12AB345 → 1, 34CD678 → 2}. Each job finds its own id, and both requests go out and post their own outcome.

For the key I trim the number and upper-case it with Locale.ROOT. A double tap, or a retyped plate differing only in case or a trailing space, is the situation the old guard most plausibly existed for, so " 12ab345" and "12AB345" should still collapse into one request. Using Locale.ROOT keeps the key stable on devices with a Turkish locale and the like. The key is used only for grouping. The query parameter still carries vehicleNo exactly as the caller passed it, so nothing the server receives changes. A null number maps to an empty key rather than being put into the map directly, because ConcurrentHashMap rejects null keys. Without that, a caller passing null would now crash in the constructor instead of reaching the server as it does today.

I considered simply dropping the guard, since it is the source of the problem. But it does suppress real duplicate requests for one vehicle, which would otherwise produce an error event or a duplicate record. Keeping the behaviour and narrowing its scope is the smaller, safer step. I also considered keying on the exact string. That would let a trailing-space variant through as a second request, which is the sort of duplicate the guard should catch.

A static map that only grows would keep an entry for every vehicle ever added while the process lives. So each job removes its own entry when it finishes, using ConcurrentMap.remove(key, value) with its own id. That call removes only if the stored value is still this job's id, so a finishing job can never erase a newer job's registration.

Every way the job can end has to release. That covers the non-200 branch before it posts VehicleAddError, and the success path before VehicleAddDone. It also covers shouldReRunOnThrowable, which is where a failed future.get() ends up. Since that method returns false, the job is finished there. Finally, onCancel needs it in case the queue cancels the job. Releasing twice is harmless because the conditional remove is a no-op the second time. I release before posting, so a listener that immediately queues another add for the same number registers into a clean slot. Even the other order would be safe, because the newer id would already have replaced the old one.

I wrap nothing in try/finally. That would re-indent the whole request body for no gain, and shouldReRunOnThrowable already covers the thrown path.

One subtle case needs handling. Suppose jobs 1 and 2 share a key, the queue runs job 2 first, and it finishes and removes its entry before job 1 runs. Job 1 then finds no entry at all. An absent entry can only mean that the newest job for the key has already finished, because only the registered job removes it. So a missing value counts as "not the latest", and job 1 stays silent as it would today. Job 1 being created earlier is exactly what makes it the one to skip.

The comments must follow the change. The field comment claims the counter "always holds the newest job's id", which stops being how supersession works. The comment above the early return describes the global comparison. I rewrite both, and I add two sentences to the class header saying which jobs can end without an event. Callers notice one difference: jobs for different vehicle numbers no longer cancel each other, and each now posts exactly one outcome event. Requests, payloads and event types are unchanged.

A test should pin down a few things. Two jobs with different numbers built back to back must both pass the latest check. Two jobs whose numbers differ only in case or surrounding whitespace must leave only the second eligible. After the latest job releases, an older job with the same key must still be refused. A job built after a release must be eligible.

@@ -3,6 +3,10 @@
  * string and an empty body, then reports the outcome on the default EventBus. A 200 reply posts
  * VehicleAddDone, any other status posts VehicleAddError built from the reply body, and a thrown
  * error posts VehicleAddError with its message.
+ *
+ * Jobs are grouped by vehicle number, ignoring surrounding spaces and letter case: when several jobs
+ * for the same number are queued, only the newest one sends the request and the older ones end
+ * without posting anything. Jobs for different numbers never stop each other.
  */
 package com.sellano.hyundaicare.job;
 
@@ -20,6 +24,9 @@
 import com.sellano.hyundaicare.model.MyException;
 import com.sellano.hyundaicare.util.UserSession;
 
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,15 +37,43 @@
     private String vehicleNo;
 
     /**
-     * Shared by every instance of this class; each construction increments it, so it always holds
-     * the newest job's id.
+     * Source of job ids, shared by every instance of this class; each construction increments it,
+     * so ids grow in creation order.
      */
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int jobId = runCounter.incrementAndGet();
 
+    /**
+     * Newest job id per vehicle key. A job registers itself when it is built and removes its own
+     * entry when it finishes, so a finished job never hides a later one.
+     */
+    private static final ConcurrentMap<String, Integer> latestJobByVehicle =
+            new ConcurrentHashMap<String, Integer>();
+
     public AddVehicleJob(String vehicleNo) {
         super(new Params(Priorities.priorityDefault).requireNetwork());
         this.vehicleNo = vehicleNo;
+        latestJobByVehicle.put(vehicleKey(vehicleNo), jobId);
+    }
+
+    /**
+     * Key under which jobs for the same vehicle replace each other: surrounding spaces and letter
+     * case do not matter. Only used for grouping; the request still carries vehicleNo as given.
+     */
+    private static String vehicleKey(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isLatestForVehicle() {
+        Integer latest = latestJobByVehicle.get(vehicleKey(vehicleNo));
+        return latest != null && latest.intValue() == jobId;
+    }
+
+    private void releaseVehicle() {
+        latestJobByVehicle.remove(vehicleKey(vehicleNo), jobId);
     }
 
     @Override
@@ -49,10 +84,11 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
 
-        // only the most recently created job of this type does its work
-        if (jobId != runCounter.get()) {
-            // Ends with no event posted: if jobs 1 and 2 are built before job 1 runs, job 1 sees
-            // the counter at 2 and stops here.
+        // only the newest job for this vehicle does its work; jobs for other vehicles are unaffected
+        if (!isLatestForVehicle()) {
+            // Ends with no event posted: if jobs 1 and 2 for the same vehicle are built before
+            // job 1 runs, job 1 finds job 2 registered for that vehicle (or already finished)
+            // and stops here.
             return;
         }
 
@@ -89,21 +125,24 @@
 
         if (response.getHeaders().code() != 200) {
             MyException e = MyException.parse(responseString);
+            releaseVehicle();
             EventBus.getDefault().post(new VehicleAddError(e, vehicleNo));
             return;
         }
 
+        releaseVehicle();
         EventBus.getDefault().post(new VehicleAddDone());
 
     }
 
     @Override
     protected void onCancel() {
-
+        releaseVehicle();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        releaseVehicle();
         EventBus.getDefault().post(new VehicleAddError(new MyException(throwable.getMessage()), vehicleNo));
         // Returning false tells the queue not to run this job again once the error event is
         // posted.
